In the handheld-management dropdown, one unavailable action greys out everything. If exiting press-to-test is not possible at the moment, the user also loses clearing handhelds, document settings and the whole press-to-test submenu. Inside that submenu, the two entries likewise switch off together when only one is unavailable. Each entry should be usable exactly when its own action is, judged afresh on every opening. The press-to-test submenu should be reachable when at least one of its entries is usable, and greyed out when none is. Everything should stay disabled outside classroom edition.

The handheld-management dropdown decides the state of its entries when it opens. Its menuSelected computes one boolean, true only if action.clearHandhelds, action.documentSettingsHH and action.exitPressToTest are all enabled, and then gives that single value to every JMenuItem among its components. The press-to-test submenu does the same on a smaller scale with action.enterPressToTest and action.enterPressToTestCode. So the menus do not show which action is available; they show whether a whole group is available at once.

The cause is the conjunction followed by the uniform loop. Three independent facts are folded into one before any item is touched, and by the time setEnabled runs there is no way to tell which action said no. The actions already carry the finer answer through isEnabled, so nothing new has to be worked out. It only has to stop being thrown away.

Take a case where clear and settings are enabled, exit is disabled, and both press-to-test actions are enabled. Today the dropdown evaluates true && true && false, gets false, and greys all four entries, including the submenu that leads to two perfectly usable actions. Under the new rule clear and settings come out true, exit comes out false, and the submenu comes out true because at least one of its children is true.

The opposite mismatch exists as well. Suppose clear, settings and exit are all enabled while both press-to-test actions are disabled. The dropdown's condition never looks at the press-to-test actions, so today the submenu is enabled and the user opens it only to find two grey entries. With the new rule both children are false, so the submenu itself is greyed and says the same thing one step earlier.

Inside the submenu, take action.enterPressToTest enabled and action.enterPressToTestCode disabled. The present expression is true && false, so both entries go grey. The new code gives true for the first and false for the second, and the parent remains reachable. Only a state where the two actions agree looks the same before and after in that submenu.

I want one rule for both menus, so I put it in a private helper, updateItemStates, which takes the component array of a menu. Both listeners already call getMenuComponents on their own menu, so handing over that array keeps the helper independent of the concrete menu types. The listeners themselves stay where they are, with their bodies reduced to one call each. A dedicated listener class would also remove the empty menuCanceled and menuDeselected methods, but that is tidying which the behaviour does not need.

The obvious alternative is to keep the lookups by key and write one setEnabled per named item in each listener. That would work, but every future entry would need a matching line in the listener, and forgetting it would leave a stale state. Asking each item for its own action through getAction avoids that second list. It also means the state shown belongs to the very action that a click will run, not to whatever the manager returns for a key at that moment.

That choice rests on every plain entry having been built from an action, which is probably how all of them are made, but I should confirm it while making the change. An entry without one would fail on getAction().isEnabled() as soon as the menu opened. I prefer that to quietly enabling an entry that nobody has decided on, and I say in a comment that the items are built from actions so the next person adding one knows the expectation.

Could I drop the work on opening altogether and rely on Swing? A JMenuItem built from an Action follows the action's enabled property when the action fires a change. But the existing code takes care to ask isEnabled on every opening, which suggests that some of these actions probably compute their answer on demand without firing anything. Keeping the refresh on opening is the safe course, and it sits well with Swing's own updates, because both now push an item towards the same value instead of towards a group value.

The submenu needs separate treatment because a JMenu is also a JMenuItem. The present loop relies on that to grey it along with its neighbours. In the helper I test for JMenu first and recurse, so that its children are updated and the result decides the parent. The separator is not a JMenuItem, so the outer instanceof check continues to skip it. I need an import of JMenu for this.

The recursion has to visit every child and not stop at the first enabled one. I therefore compute each item's value into a local, apply it with setEnabled, and only then fold it into anyEnabled. A compact short-circuit expression around the recursive call could leave later items with the state from the previous opening, which would be a hard fault to notice.

The submenu keeps its own listener even though opening the dropdown now updates its children too. An action can change between opening the dropdown and moving into the submenu, and the second refresh catches that. One limit remains: if the submenu is grey and an action becomes available while the dropdown stays open, the submenu stays grey until the dropdown is opened again. That is acceptable, since the state is by design decided on opening.

The classroom-edition condition stays. Both listeners start from false today and only consult the actions when ProductConfig.isClassroomEdition() is true, so the helper combines that check with the item's own action. Outside that edition every plain item is false, and therefore so is the submenu. For callers nothing changes in shape: MainFrame creates the helper object, calls init and hands it out through getAppToolBar, and no public signature is touched. I also correct the class comment and the comment above the dropdown's listener, which describe the shared rule.

A test should drive the menus through their menu listeners with stub actions whose enabled flags can be flipped. It should pin that disabling exit alone leaves clear and settings enabled, that one enabled press-to-test action keeps the submenu enabled while its sibling is grey, and that two disabled ones grey the submenu. It should also flip a flag without firing a property change and open the menu again, to show that the state is read afresh. A case with the first child enabled and the second newly disabled guards against the short-circuit mistake.

@@ -1,8 +1,8 @@
 /*
  * Builds the application's toolbar split buttons. addAppToolBarItems adds a screen-capture
  * dropdown whose enabled state follows test mode, and in classroom edition a handheld-management
- * dropdown that re-enables its items each time it opens, based on the current state of its
- * actions. addAppToolBarStudentFormat loads a student-format button by class name at run time and
+ * dropdown whose items each follow their own action, with the state read again every time it
+ * opens. addAppToolBarStudentFormat loads a student-format button by class name at run time and
  * logs lookup or construction failures instead of throwing them. Names, tooltips and icons come
  * from the application's resource manager; actions come from action managers looked up by key.
  */
@@ -26,6 +26,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.Action;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
@@ -137,20 +138,9 @@
 
 					@Override
 					public void menuSelected(MenuEvent arg0) {
-						boolean enabled = false;
-						
-						if(ProductConfig.isClassroomEdition()){
-							// Both press-to-test actions must be enabled, or both items are
-							// disabled; outside classroom edition they stay disabled.
-							enabled = mApp.getActionManager().getAction("action.enterPressToTest").isEnabled()
-							&& mApp.getActionManager().getAction("action.enterPressToTestCode").isEnabled();
-						}
-						
-						for(Component cp : sendPTTMenu.getMenuComponents()){
-							if(cp instanceof JMenuItem){
-								((JMenuItem)cp).setEnabled(enabled);
-							}
-						}
+						// Repeated here although the dropdown has already updated these items,
+						// since an action may have changed while the dropdown was open.
+						updateItemStates(sendPTTMenu.getMenuComponents());
 					}
 				});
 				
@@ -166,9 +156,9 @@
 				exitPTT.setName(rManager.lookupMessage("action.exitPressToTest.name"));
 				manageHHBtn.add(exitPTT);
 				
-				// Applies the same rule to the top dropdown. The separator is not a JMenuItem and
-				// is skipped, but the press-to-test submenu is a JMenu, which extends JMenuItem,
-				// so it is enabled or disabled along with the other items.
+				// Applies the same rule to the top dropdown: clear, settings and exit each follow
+				// their own action, and the press-to-test submenu is enabled while at least one
+				// of its items is.
 				manageHHBtn.addMenuListener(new MenuListener(){
 
 					@Override
@@ -183,26 +173,46 @@
 
 					@Override
 					public void menuSelected(MenuEvent arg0) {
-						boolean enabled = false;
-						if(ProductConfig.isClassroomEdition()){
-							// All three actions must be enabled; for example, if exit is disabled,
-							// clear and settings are disabled too.
-							enabled = mApp.getActionManager().getAction("action.clearHandhelds").isEnabled()
-							&& mApp.getActionManager().getAction("action.documentSettingsHH").isEnabled()
-							&& mApp.getActionManager().getAction("action.exitPressToTest").isEnabled();
-
-						}
-							
-						for(Component cp : manageHHBtn.getMenuComponents()){
-							if(cp instanceof JMenuItem){
-								((JMenuItem)cp).setEnabled(enabled);
-							}
-						}							
+						updateItemStates(manageHHBtn.getMenuComponents());
 					}					
 				});
 				
 				toolbar.addToolBarSplitButton(manageHHBtn);
 			}
+	}
+	
+	/**
+	 * Enables or disables each handheld-management menu item according to its own action. A
+	 * submenu has its items updated first and is enabled while at least one of them is. Outside
+	 * classroom edition everything is disabled.
+	 * 
+	 * @param components Components of the menu that is opening; those that are not menu items,
+	 * such as separators, are skipped.
+	 * @return true if at least one of the items ends up enabled.
+	 */
+	private static boolean updateItemStates(final Component[] components) {
+		boolean anyEnabled = false;
+		
+		for(Component cp : components){
+			if(cp instanceof JMenuItem){
+				final boolean enabled;
+				
+				// A JMenu is a JMenuItem too, so it has to be recognized first.
+				if(cp instanceof JMenu){
+					enabled = updateItemStates(((JMenu)cp).getMenuComponents());
+				} else {
+					// Every plain item in these menus is built from an action.
+					enabled = ProductConfig.isClassroomEdition()
+							&& ((JMenuItem)cp).getAction().isEnabled();
+				}
+				
+				((JMenuItem)cp).setEnabled(enabled);
+				// No early exit: the remaining items still need their state set.
+				anyEnabled |= enabled;
+			}
+		}
+		
+		return anyEnabled;
 	}
 	
 	/**
